Section headers in the period list draw the main title at its full length, whatever else is on the line. When the main title is long, it runs underneath the right-aligned subtitle and neither can be read. Without a subtitle, it runs through the right padding and off the edge.

A main title that does not fit should be shortened with an ellipsis, leaving a small gap before the subtitle, or stopping at the right padding when there is none. The subtitle stays whole, even if no room remains for the main title. Headers in the list and the pinned header must behave alike, and titles that fit must look as they do now.

The header draws two texts on one baseline. The main title starts at `left + mTextPaddingLeft`, and the subtitle is placed so that it ends `mTextPaddingRight` before the right edge. The subtitle's position depends on its measured width, but nothing compares the two texts with each other. The main title goes to `drawText` in full, so a long one simply continues to the right until it meets whatever is there.

The present lines look as if they measure the main title, because each drawing site calls `getTextBounds` into `mMainTitleRect` first. That result is never used in the `drawText` call that follows, and the comment on the rects says outright that only the subtitle width is read. So the width is computed and thrown away, and no limit follows from it.

Some numbers make this concrete. I take a density of 3, so 16dp is 48px, a band from 0 to 1080, and a subtitle 200px wide. The subtitle starts at 1080 - 48 - 200, which is 832. A main title 900px wide starts at 48 and ends near 948, so about 116px of it lies under the subtitle. Since both are drawn on the same baseline, the result is two texts on top of each other.

Without a subtitle the fault is milder but still present. A main title 1100px wide starts at 48 and reaches 1148, which is past the right edge at 1080, so its end is lost without any sign that something is missing. A title of 1000px stays on the band but ends at 1048, inside the 48px that should stay free on the right.

One of the two texts has to give way, and I choose the main title. The subtitle is anchored to the right edge and is drawn smaller, so it is probably a short piece of information such as a count, where losing the end would lose the meaning. A main title usually remains recognisable from its beginning, so cutting it at the end with an ellipsis costs the least.

The standard tool for this is `TextUtils.ellipsize`, and `TextUtils` is already used here for the empty check on the subtitle. It takes a `TextPaint` and not a plain `Paint`, so `mMainTitlePaint` has to become a `TextPaint` created with the same `ANTI_ALIAS_FLAG`. As `TextPaint` is a subclass of `Paint`, everything that sets it up or draws with it continues to work. The alternative is `Paint.breakText` plus an ellipsis appended by hand, which avoids the type change but makes me handle the ellipsis width and split characters myself.

Another option is clipping the canvas to the free area before drawing the main title. That prevents the overlap, but it can slice a character in half and gives no hint that text is missing. An ellipsis says so plainly, so I prefer it.

The same title drawing is written out four times: once for the headers between the rows, and once for each of the three positions of the pinned header. If I add the width limit to each copy, there are four places that can drift apart, and a difference would show as the text jumping when a header becomes pinned. I therefore move the drawing into one private function, `drawTitles`, which receives the item index, the horizontal limits and the baseline. Only the baseline really differs between the sites.

Those baselines must be carried over exactly. The headers between rows use `view.top - mTextBottomHeight`, the pushed header uses `top + bottom - mTextBottomHeight`, and the fixed one uses `top + mItemHeaderHeight - mTextBottomHeight`. The remaining layout, based on `childView.bottom+mItemNormalHeight`, also subtracts `mLineHeight`. That looks slightly inconsistent with the others, but removing it would shift the text vertically, which is not wanted here, so I keep it.

Inside `drawTitles` the subtitle comes first, because its start decides how much room the main title has. The limit for the main title begins as `right - mTextPaddingRight`. If there is a subtitle, the limit moves to the subtitle's start minus `mTitleGap`, which I set to 8dp, so that the ellipsis does not touch the subtitle. In the example the limit is 832 - 24 = 808, and the available width is 808 - 48 = 760. The 900px title is therefore shortened to at most 760px, while the subtitle stays at 832. Without a subtitle the limit is 1032, the available width is 984, and the 1100px title is cut to fit that.

A title that fits must not change. `ellipsize` returns the text as it came when its width is within the limit, so a 400px title is still drawn in full from 48 to 448 on the same baseline. There is one narrow band where a title that does not collide today is now shortened: a 770px title ends at 818, which is before 832 but inside the gap. I accept that, because a distance of 14px between the two texts already reads as one run of words.

The extreme case is a subtitle so wide that almost nothing is left. The difference can then become negative, so I clamp it to zero before passing it on. When not even the ellipsis fits, `ellipsize` gives an empty string and only the subtitle appears. That is still better than two unreadable texts, though whether such subtitles occur depends on what the adapter supplies, which still has to be checked. The added cost per header is small: one text measurement takes the place of the bounds call that is made today for the main title.

With the unused measurement gone, `mMainTitleRect` has no purpose, so it goes too, and the comment that speaks of both rects has to describe only `mSubTitleRect`. The worked example for the subtitle position moves to the new function and gains the main title's limit. `PeriodMeetingListView` creates the decoration with just a context, and it needs no change, since the behaviour has no switch. I do not add one, because nobody would want the overlapping form.

A test should draw onto a recording canvas with an adapter that returns chosen titles. It should check that a long main title with a subtitle ends at least `mTitleGap` before the subtitle's x position, and that one without a subtitle ends before the right padding. It should also check that a short title arrives unchanged at the same x and baseline, and that an oversized subtitle leaves the main title empty without an exception. Running these for the header between rows and for all three pinned positions pins down both the shared behaviour and the four baselines.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -42,20 +43,22 @@
     private val mTextBottomHeight = DisplayUtil.dip2px(12f).toFloat()
     //分割线高度
     private val mLineHeight = DisplayUtil.dip2px(0.5f).toFloat()
+    //主副标题之间的最小间距
+    private val mTitleGap = DisplayUtil.dip2px(8f).toFloat()
     // 绘制标题背景矩形
     private val mItemHeaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // 绘制标题文字
-    private val mMainTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 绘制标题文字（TextUtils.ellipsize需要TextPaint）
+    private val mMainTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     // 绘制分割线
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     // 绘制副标题文字
     private val mSubTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    //绘制主副标题矩形
-    private val mMainTitleRect = Rect()
-    /**
-     * Both rects are reused as scratch space by getTextBounds. Only the subtitle width is read, to
-     * right-align the subtitle so it ends mTextPaddingRight from the right edge.
+    //副标题矩形
+    /**
+     * Reused as scratch space by getTextBounds. Only its width is read, to right-align the
+     * subtitle so it ends mTextPaddingRight from the right edge and to find the room that is left
+     * for the main title.
      */
     private val mSubTitleRect = Rect()
 
@@ -99,22 +102,8 @@
             if (isHeader){
                 //确定标题矩形位置
                 c.drawRect(left.toFloat(), (view.top - mItemHeaderHeight), right.toFloat(), view.top.toFloat(), mItemHeaderPaint)
-                //填入主标题数值
-                mMainTitlePaint.getTextBounds(adapter.getMainTitle(index), 0, adapter.getMainTitle(index).length, mMainTitleRect)
-                c.drawText(adapter.getMainTitle(index), (left + mTextPaddingLeft), (view.top - mTextBottomHeight), mMainTitlePaint)
-                //填入副标题数值
-                if(!TextUtils.isEmpty(adapter.getSubTitle(index))) {
-                    mSubTextPaint.getTextBounds(adapter.getSubTitle(index), 0, adapter.getSubTitle(index).length, mSubTitleRect)
-                    // The subtitle's x position is right minus the padding minus the text width.
-                    // For example, with right at 1080px, padding 48px and text width 200px, the
-                    // text starts at 832px.
-                    c.drawText(
-                        adapter.getSubTitle(index),
-                        right - mTextPaddingRight - mSubTitleRect.width(),
-                        view.top - mTextBottomHeight,
-                        mSubTextPaint
-                    )
-                }
+                //填入主副标题数值
+                drawTitles(c, adapter, index, left, right, view.top - mTextBottomHeight)
                 //顶部分割线
                 c.drawRect(
                     left.toFloat(), (view.top - mItemHeaderHeight - mLineHeight), right.toFloat(), (view.top - mItemHeaderHeight), mLinePaint
@@ -165,14 +154,8 @@
             c.drawRect(left.toFloat(), (top + childView.top - mItemHeaderHeight), right.toFloat(), (top + bottom), mItemHeaderPaint)
             //绘制分割线
             c.drawRect(left.toFloat(), (top + bottom-mLineHeight), right.toFloat(), (top + bottom), mLinePaint)
-            //绘制主标题文字
-            mMainTitlePaint.getTextBounds(adapter.getMainTitle(firstVisiblePosition), 0, adapter.getMainTitle(firstVisiblePosition).length, mMainTitleRect)
-            c.drawText(adapter.getMainTitle(firstVisiblePosition), (left + mTextPaddingLeft), (top + bottom - mTextBottomHeight), mMainTitlePaint)
-            //绘制副标题文字
-            if (!TextUtils.isEmpty(adapter.getSubTitle(firstVisiblePosition))){
-                mSubTextPaint.getTextBounds(adapter.getSubTitle(firstVisiblePosition), 0, adapter.getSubTitle(firstVisiblePosition).length, mSubTitleRect)
-                c.drawText(adapter.getSubTitle(firstVisiblePosition), (right - mTextPaddingRight - mSubTitleRect.width()), (top + bottom - mTextBottomHeight), mSubTextPaint)
-            }
+            //绘制主副标题文字
+            drawTitles(c, adapter, firstVisiblePosition, left, right, top + bottom - mTextBottomHeight)
         }else{
             //下个非头部部分（头部区域3部分）
             if (adapter.itemCount>firstVisiblePosition+2&&adapter.isItemHeader(firstVisiblePosition + 2)&&childView.bottom <= mItemHeaderDifference) {
@@ -180,14 +163,8 @@
                 c.drawRect(left.toFloat(), (top + childView.bottom+mItemNormalHeight-mItemHeaderHeight), right.toFloat(), (top + childView.bottom+mItemNormalHeight), mItemHeaderPaint)
                 //绘制分割线
                 c.drawRect(left.toFloat(), (top + childView.bottom+mItemNormalHeight-mLineHeight), right.toFloat(), (top + childView.bottom+mItemNormalHeight), mLinePaint)
-                //绘制主标题文字
-                mMainTitlePaint.getTextBounds(adapter.getMainTitle(firstVisiblePosition), 0, adapter.getMainTitle(firstVisiblePosition).length, mMainTitleRect)
-                c.drawText(adapter.getMainTitle(firstVisiblePosition), (left + mTextPaddingLeft), (top + childView.bottom+mItemNormalHeight-mLineHeight - mTextBottomHeight), mMainTitlePaint)
-                //绘制副标题文字
-                if (!TextUtils.isEmpty(adapter.getSubTitle(firstVisiblePosition))){
-                    mSubTextPaint.getTextBounds(adapter.getSubTitle(firstVisiblePosition), 0, adapter.getSubTitle(firstVisiblePosition).length, mSubTitleRect)
-                    c.drawText(adapter.getSubTitle(firstVisiblePosition), (right - mTextPaddingRight - mSubTitleRect.width()), (top + childView.bottom+mItemNormalHeight - mLineHeight-mTextBottomHeight), mSubTextPaint)
-                }
+                //绘制主副标题文字
+                drawTitles(c, adapter, firstVisiblePosition, left, right, top + childView.bottom + mItemNormalHeight - mLineHeight - mTextBottomHeight)
                 // This layout is used when the group starting two rows ahead is near: the first
                 // visible row's bottom is at most 6dp, and the band ends at childView.bottom plus
                 // 44dp, the normal row height. Returning here stops the default pinned band below
@@ -197,16 +174,10 @@
             }
             // 画原始标题栏
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), top + mItemHeaderHeight, mItemHeaderPaint)
-            //绘制主标题文字
-            mMainTitlePaint.getTextBounds(adapter.getMainTitle(firstVisiblePosition), 0, adapter.getMainTitle(firstVisiblePosition).length, mMainTitleRect)
+            //绘制主副标题文字
             // This is the default layout: a full 50dp band fixed at the list's top padding, with
             // the same baseline rule as in onDraw.
-            c.drawText(adapter.getMainTitle(firstVisiblePosition), (left + mTextPaddingLeft), (top + mItemHeaderHeight - mTextBottomHeight), mMainTitlePaint)
-            //绘制副标题文字
-            if (!TextUtils.isEmpty(adapter.getSubTitle(firstVisiblePosition))){
-                mSubTextPaint.getTextBounds(adapter.getSubTitle(firstVisiblePosition), 0, adapter.getSubTitle(firstVisiblePosition).length, mSubTitleRect)
-                c.drawText(adapter.getSubTitle(firstVisiblePosition), (right - mTextPaddingRight - mSubTitleRect.width()), (top + mItemHeaderHeight - mTextBottomHeight), mSubTextPaint)
-            }
+            drawTitles(c, adapter, firstVisiblePosition, left, right, top + mItemHeaderHeight - mTextBottomHeight)
             //顶部分割线
             c.drawRect(left.toFloat(), (top).toFloat(), right.toFloat(), (top + mLineHeight), mLinePaint)
             // This separator runs along the band's bottom edge, mirroring the line drawn at its
@@ -215,6 +186,35 @@
         }
 
         c.save()
+    }
+
+
+    /**
+     * Draws both titles of the item at index on one baseline. The subtitle is always drawn whole
+     * and ends mTextPaddingRight from the right edge. The main title is shortened with an ellipsis
+     * if it would come closer than mTitleGap to the subtitle or, without a subtitle, run into the
+     * right padding. If not even the ellipsis fits, the main title is left out.
+     */
+    private fun drawTitles(c: Canvas, adapter: PeriodListAdapter, index: Int, left: Int, right: Int, baseline: Float) {
+        val mainTitleStart = left + mTextPaddingLeft
+        //主标题的右边界
+        var mainTitleEnd = right - mTextPaddingRight
+
+        //绘制副标题文字
+        val subTitle = adapter.getSubTitle(index)
+        if (!TextUtils.isEmpty(subTitle)) {
+            mSubTextPaint.getTextBounds(subTitle, 0, subTitle.length, mSubTitleRect)
+            // For example, with right at 1080px, padding 48px and text width 200px, the subtitle
+            // starts at 832px. With a gap of 24px, the main title must then end by 808px.
+            val subTitleStart = mainTitleEnd - mSubTitleRect.width()
+            c.drawText(subTitle, subTitleStart, baseline, mSubTextPaint)
+            mainTitleEnd = subTitleStart - mTitleGap
+        }
+
+        //绘制主标题文字，超出可用宽度时末尾显示省略号
+        val maxWidth = (mainTitleEnd - mainTitleStart).coerceAtLeast(0f)
+        val mainTitle = TextUtils.ellipsize(adapter.getMainTitle(index), mMainTitlePaint, maxWidth, TextUtils.TruncateAt.END)
+        c.drawText(mainTitle.toString(), mainTitleStart, baseline, mMainTitlePaint)
     }
 
 
